The text editor can lose work or damage the file around a save. If the save button is pressed before the file has finished loading, the empty field is written over the file. Anything typed while a write is running is treated as saved once that write succeeds, so leaving the editor afterwards closes without asking to save it. Pressing save twice quickly starts two writes that may finish in either order. Saving should never write a field that does not yet hold the file. The editor should stay marked as edited until the field's current text is on disk. Overlapping save requests should be handled one after another. While loading, the field should be read-only.

Today `show` puts the loaded text into `mText` and only then registers the fragment as the field's watcher. From then on, every change sets `mEdited` through `afterTextChanged`. `save` builds a `WriteFileTask`, reads `mText.getText().toString()` as it starts, and passes that text with `mFile` and "UTF-8". On success it sets `mEdited = false` without any condition, shows `R.string.saved`, and finishes the captured activity when `close` is true. On failure it only shows the error.

Three things go wrong with this, and they share one root. Nothing ties `mEdited`, or the act of writing, to what the field actually holds compared with the file.

The first is saving before the content arrives. Between `onCreateView` and the moment `readFile` calls `show`, the field is empty and fully editable, and the save button is already wired to `onClick`. A press in that window makes `save(false)` write an empty string, or whatever was typed, over `mFile`. Take a file holding "hello" that is still being read. A press of the button gives `WriteFileTask` the text "" and the file ends up empty. Anything typed in that window is also thrown away when `setText(text)` runs in `show`. So the field should be disabled from `onCreateView` until `show` has filled it, and `save` should return at once while no content has been loaded. A loaded flag, cleared in `onCreateView` and set in `show`, does both jobs. Clearing it in `onCreateView` also covers a view being rebuilt on the same instance: the new, empty field must not be saved before its content is read again.

The second is text typed during a write. `onSuccess` clears `mEdited` even if the field has moved on since the write began. The activity decides whether to save on leaving by checking `isEdited()` and then calling `save(true)`. It will therefore close without writing those late keystrokes. Take a file "abc" that the user changes to "abcd" and saves. While the write runs, they type "e". Today the file holds "abcd", `mEdited` is false, and leaving drops the "e". The fix is to take the text once, into a final local, before starting the task. That one string goes to `WriteFileTask`, and in `onSuccess` it is compared with the field's current text. `mEdited` is cleared only when they are equal. In the example the comparison of "abcd" with "abcde" fails, so `mEdited` stays true and leaving still saves.

A `close` save has the same gap on its own. If the activity calls `save(true)` and something changes the field before the write ends, finishing would discard that change. So when `close` is set and the text changed, the callback saves again with close instead of finishing. The activity is finished only after a write whose text still matches the field. In the example above, leaving after the late "e" runs `save(true)`, which writes "abcde" and then finishes.

The third is overlapping writes. Each click creates a new `WriteFileTask` with no check for one already running. Two writes to the same file in flight at once can finish in either order, so the older text may land last. The activity can also call `save(true)` while a button-started save is still going. I will keep a flag that is true from the start of a write until its callback runs. While it is set, `save` does not start a task. It only notes that a save was requested and ORs in `close`. When the running write succeeds, the callback combines its own `close` with the held close request. If the field differs from what was written, and either a save was held or a close is wanted, it calls `save` again with that combined close. If nothing changed, the held request needs no second write, and the callback only finishes the activity when a close was asked for. In every case it clears the held flags before acting.

I considered queuing every request as its own write. That would rewrite identical text for nothing. The only thing that matters is whether the field still differs from the last text written and whether anyone asked to close. I also considered a plain early return while a write is running. That would swallow the activity's `save(true)` and leave the screen open with no feedback, which is worse than the present behaviour. Comparing text is preferable to counting watcher calls here. Typing a character and then deleting it leaves the file correct, and the comparison sees that.

On failure the running flag must be cleared or the editor could never save again. Held requests are dropped along with the failed write. A held close must not finish the activity, because the text it meant to save was not written, and today a failed save already leaves the screen open. `mEdited` is left as it is on failure, as before. The error message is unchanged.

Several edges remain. The activity only calls `save(true)` when `isEdited()` is true, and before loading `mEdited` is false, so the new early return cannot block its path. The extra `save` from inside the callback gets the activity again through `getActivity()`. That is probably the same activity while the fragment is attached, but I have not checked it against detaching during a write. One behaviour a user will notice is this: if `readFile` never calls `show`, for example because the read fails, the field stays disabled and the button does nothing. Today it would let the user overwrite the file with whatever they typed into an empty field, so I accept this as part of the same fix. The file's header comment describes `save` as passing the field's whole text and says a successful write always clears `mEdited`. The javadoc on `save` says the screen closes once the text is written. Both must be rewritten to say what the new code does.

The messages stay the same: `R.string.saved` is still shown after every successful write, including one followed by a second write. The encoding argument stays the same, the write target stays `mFile`, and `isEdited`'s signature and `save(boolean)` stay the same. The caller's lines compile and behave as before whenever no write is in flight.

A test should pin down several cases. Pressing save before `show` leaves the file untouched. Typing between the start of a write and its success leaves `isEdited()` true. `save(true)` issued during a running `save(false)` ends with the file holding the latest text and the activity finished exactly once. Two quick clicks with no typing between them produce exactly one write. A failed write with a held close leaves the activity open and allows a later save to start.

@@ -2,9 +2,11 @@
  * Shows a file as UTF-8 text in an edit field and writes the field back to the same file.
  * onActivityCreated hands a reader to ViewerFragment.readFile, which reads in the background and
  * then calls show. There the text is set, and only then is this fragment registered as the field's
- * watcher. Any later change sets mEdited. save passes the field's whole text and mFile to
- * WriteFileTask, and only a successful write clears mEdited, shows the saved message and, when
- * close is true, finishes the activity.
+ * watcher. Any later change sets mEdited. Until show has run the field is read-only and save does
+ * nothing. save passes a snapshot of the field's whole text and mFile to WriteFileTask; a
+ * successful write shows the saved message and clears mEdited only if the field still holds that
+ * snapshot. Saves asked for while one is running are held and done afterwards if the text moved
+ * on; a save with close finishes the activity only once the field's current text is written.
  */
 package com.mivavan.explorer.ui.fragment.viewer;
 
@@ -32,12 +34,22 @@
 public class TextViewFragment extends ViewerFragment implements View.OnClickListener, TextWatcher {
     private EditText mText;
     private boolean mEdited;
+    // True once show has put the file's content into the field.
+    private boolean mLoaded;
+    // True while a write started by save is running.
+    private boolean mSaving;
+    // Whether save was called while mSaving was true, and whether any such call asked to close.
+    private boolean mPendingSave;
+    private boolean mPendingClose;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_text_viewer, container, false);
         // The layout must hold an EditText under this id, or the cast fails.
         mText = (EditText) find(root, R.id.edit_text_content);
+        // Read-only until show has put the file's content in; anything typed earlier would be replaced.
+        mText.setEnabled(false);
+        mLoaded = false;
         find(root, R.id.btn_save).setOnClickListener(this);
         return root;
     }
@@ -56,6 +68,8 @@
             @Override
             public void show(String text) {
                 mText.setText(text);
+                mLoaded = true;
+                mText.setEnabled(true);
                 // Only what the user types afterwards counts as an edit.
                 mText.addTextChangedListener(TextViewFragment.this);
             }
@@ -73,26 +87,55 @@
     }
 
     /**
-     * Writes the text back; with close, the screen closes once it is written.
+     * Writes the text back; with close, the screen closes once the field's current text is written.
+     * Does nothing before the file has been loaded; while a write is running, the request is held
+     * until that write ends.
      */
     public void save(final boolean close) {
+        if (!mLoaded) {
+            // The field does not hold the file yet; writing it would replace the file's content.
+            return;
+        }
+        if (mSaving) {
+            mPendingSave = true;
+            mPendingClose |= close;
+            return;
+        }
+        mSaving = true;
         // Kept in a final local so the callback finishes the same activity that started the save.
         final Activity activity = getActivity();
+        // What is written; the field is compared with it once the write has ended.
+        final String text = mText.getText().toString();
         new WriteFileTask().write(activity, new TaskCallBack.SimpleTaskCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                mEdited = false;
+                mSaving = false;
+                boolean changed = !text.equals(mText.getText().toString());
+                if (!changed) {
+                    mEdited = false;
+                }
                 SuperToast.showMessage(mText.getContext(), R.string.saved);
-                if (close) {
+                boolean closeNext = close || mPendingClose;
+                boolean saveNext = changed && (mPendingSave || closeNext);
+                mPendingSave = false;
+                mPendingClose = false;
+                if (saveNext) {
+                    // The field moved on during the write; write it again before closing.
+                    save(closeNext);
+                } else if (closeNext) {
                     activity.finish();
                 }
             }
 
             @Override
             public void onFail(Throwable ex) {
+                mSaving = false;
+                // Held requests are dropped with the failed write; the screen stays open.
+                mPendingSave = false;
+                mPendingClose = false;
                 SuperToast.showError(mText.getContext(), ex.getMessage());
             }
-        }, mFile, mText.getText().toString(), "UTF-8");
+        }, mFile, text, "UTF-8");
     }
 
     @Override
